The search filter choices (search mode and sort order) are forgotten every time the search screen is opened again, so a user who prefers "Paling Terpopuler" or title-relevant search has to set it again on every visit. Saved filter choices should carry over to later visits.

Right now pencaharianType and urutanType are plain fields that start at 1. The filter dialog changes them, and every request sends them. Because nothing stores them, closing the activity throws the choice away. On the next visit the first search goes out with 1 and 1 again, and the dialog lists "Pencarian Default Luas" and "Paling Terbaru" first. The screen already opens a SharedPreferences store named "MY_DATA_ELRITRO_ID_PLUS" in loadUserInformations, and onCreate calls that before initToolbar, initComponent and trackingManualInformation. So the natural fix is to keep the two filter values in that store under two new keys. That leaves the existing user_id, user_email and user_name entries alone.

I save only when the user presses the save button in the dialog. The spinner listeners change the fields as soon as an item is picked, even when the dialog is then closed. But a choice the user did not confirm should not outlive the session. So the spinner handlers stay as they are, and the save button writes both values with apply() before it calls performSearch. The values are stored even when the search field is empty and performSearch only shows its toast. The user still confirmed the filter. prefs is set in onCreate, so it is ready by the time the dialog can be opened.

On reading, I keep the values to the 1 or 2 that the dialog understands. showFilterDialog treats anything other than 1 as the second option, but the raw value would still go to the server. So any stored value other than 2 becomes 1, and a missing key also gives 1, which matches today's default. The field comments say the fields start at 1, so they need to say they now start at the saved value or 1. The loadUserInformations comment also needs to mention the filters.

For example, a user picks "Paling Terpopuler", presses save, leaves and reopens the screen. Today urutanType is 1 again and the next search sends 1. With the new code prefs holds 2 for the sort key, so urutanType starts at 2, the next request sends 2, and the dialog lists "Paling Terpopuler" first. A stored 5 for the search mode reads back as 1. A test should check the round trip through save and reload, the fallback for missing or odd values, and that closing the dialog with the close button stores nothing.

@@ -91,12 +91,12 @@
     Dialog dialogFilterSearch;
     /**
      * Search mode sent with every request. The filter dialog sets 1 for "Pencarian Default Luas"
-     * and 2 for any other choice; it starts at 1.
+     * and 2 for any other choice; it starts at the value last saved from the dialog, or 1.
      */
     private int pencaharianType = 1;
     /**
      * Sort mode sent with every request. The filter dialog sets 1 for "Paling Terbaru" and 2 for
-     * any other choice; it starts at 1.
+     * any other choice; it starts at the value last saved from the dialog, or 1.
      */
     private int urutanType = 1;
 
@@ -246,12 +246,16 @@
     }
 
     /**
-     * Copies the stored user details, with fallback text when missing, into params for analytics.
+     * Copies the stored user details, with fallback text when missing, into params for analytics,
+     * and restores the filter choices last saved from the filter dialog.
      * keyword is still "" here, because onCreate calls this before any search.
      */
     public void loadUserInformations() {
         prefs = getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", MODE_PRIVATE);
         user_id = prefs.getString("user_id", "0");
+        // Saved filter choices; anything but 2, including a missing value, falls back to 1.
+        pencaharianType = prefs.getInt("search_pencaharian_type", 1) == 2 ? 2 : 1;
+        urutanType = prefs.getInt("search_urutan_type", 1) == 2 ? 2 : 1;
         String user_email = prefs.getString("user_email", "Unknow Email");
         String user_name = prefs.getString("user_name", "Unknow Name");
         params.putString("user_id", user_id);
@@ -626,6 +630,12 @@
             @Override
             public void onClick(View v) {
                 closeKeyboard();
+                // The chosen filters are stored first, so later visits to this screen start with
+                // them, even when the field is empty.
+                prefs.edit()
+                        .putInt("search_pencaharian_type", pencaharianType)
+                        .putInt("search_urutan_type", urutanType)
+                        .apply();
                 // Saving reruns the search with the current field text and the new filter values;
                 // an empty field only shows the toast.
                 performSearch();
